Closing a live activity popup on the home screen currently has almost no effect. The popup disappears, but the next one arrives on the same schedule, and it may carry the very message that was just closed. People who keep dismissing these popups should be interrupted less. Each dismissal should lengthen the pause before the next popup, up to a sensible limit, and a dismissed message should stay away until the other messages have been dismissed too. Popups left alone should gradually restore the usual pace. This should carry over between visits to the screen while the app runs, and the first popup of a visit should keep its timing.

The loop in startLiveEngine treats a dismissal as if it had not happened. After it publishes an activity it calls delay(6500L), writes null to _currentActivity, and then sleeps for Random.nextLong(12000L, 28000L). dismissCurrentActivity only writes null to the same flow, and its comment says that the job keeps running and the next scheduled activity still appears. The loop never reads the flow, so it cannot tell a popup that someone closed from one that ran its full time.

The choice of message has the same blind spot. Each cycle calls templateActivities.random() over the whole list, so the template that was just closed is as likely to come next as any other. A user who closes a popup can therefore see the same sentence again within the minute, perhaps with a different name or city in it.

A concrete case shows the timing. Suppose a popup is closed one second after it appears, and the gap drawn is 20,000 ms. Today the loop sleeps through the remaining 5.5 seconds, writes a null that changes nothing, and waits the 20 seconds, so the next popup comes 25.5 seconds after the tap. If the user closes that one as well, the range for the following gap is still 12 to 28 seconds, however often this happens.

The loop first has to notice the dismissal, and the flow already carries that information. Only this object writes _currentActivity, and while an activity is showing, a null in it means that the popup has been closed. I can therefore wait with first { it == null } inside withTimeoutOrNull, using the same 6,500 ms limit. A null value stays in place until the loop itself publishes again, so the conflation of a StateFlow cannot hide a dismissal from this wait.

One detail of that wait is easy to get wrong. The value that first returns here is null, and withTimeoutOrNull also returns null when the time runs out, so the two outcomes would look the same. The block therefore ends with true, and a timeout becomes false through the elvis operator. awaitDismissal then gives a plain Boolean that the loop can branch on.

I considered having dismissCurrentActivity do the bookkeeping. It would need to know which template is on screen, and it would still have to wake the loop out of its sleep. The loop already holds the template in a local variable, so recording the dismissal there is simpler, and dismissCurrentActivity keeps its one-line body. HomeScreen.kt calls it from an onDismiss handler, and that call needs no change.

For the pause I use a level from 0 to 3 and shift the randomly drawn gap left by that level, which doubles it for each step. Level 0 leaves the existing range alone, level 1 gives 24 to just under 56 seconds, and level 3 gives 96 to just under 224 seconds. The cap matters because unbounded doubling would soon amount to switching the feed off, and that is a different product decision. With the earlier example, a draw of 20,000 ms after a first dismissal becomes 40,000 ms, counted from the moment of the tap, since the wait ends as soon as the popup is closed.

A popup that runs its full time lowers the level by one. A reset to zero would be shorter to describe, but one popup that expires while the phone lies on a table would cancel three deliberate dismissals. With single steps, a user at level 3 who ignores the next popup gets a gap of 48 to just under 112 seconds, and two more ignored popups bring back the usual pace. A user who never dismisses anything stays at level 0, so the 6.5 second display and the 12 to 28 second gap remain as they are today.

The dismissed templates go into a set, and the next template is drawn only from those outside it. The set cannot simply grow, because calling random() on an empty list throws. When a dismissal would complete the set, the set is replaced by one that holds only the template just closed. At that point every message has been dismissed, so the round starts over, and the last closed message still cannot come straight back.

The level and the set have to outlive a single run of the loop. HomeScreen.kt calls stopLiveEngine from onDispose, so state local to the launched coroutine would be forgotten each time the user leaves the screen. I keep both in one immutable DismissalHistory at object level. It lasts as long as the process and is not stored anywhere, which seems right for a mild preference that nobody set explicitly.

That history lives in a private MutableStateFlow and changes only through update. A cancelled loop and its replacement can overlap for a moment on Dispatchers.Default, and two plain variables could then lose a step or fall out of agreement. The atomic update avoids this without a lock, and the file already relies on the same flow library.

The order inside stopLiveEngine now carries meaning. It also writes null to the flow, which on its own looks exactly like a dismissal to the waiting loop. Because engineJob?.cancel() runs first, the waiting coroutine ends with a CancellationException and never reaches the code that records anything. Leaving the home screen is therefore not counted as closing a popup. I say so in the comment there, since swapping those statements would look harmless.

The first popup of each run still comes after 3.5 seconds, even at a raised level. LiveActivityTest.kt waits up to 15 seconds for a non-null activity, and applying the stretched gap to the start could break that wait after earlier dismissals in the same process. It also keeps a single predictable popup per visit. One thing still to be checked is whether the onDismiss handler also runs when someone opens the listing from the popup, because that would probably be counted as a dismissal as well.

A test should pin down the differences that a user can notice. After a dismissal, no new activity may appear for at least 24 seconds, and the following activity must not carry the text and subText of the dismissed template. Closing every message once must leave the feed running, and stopping the engine while a popup shows must leave the next gap at its previous length. The engine creates its own scope on Dispatchers.Default, so such tests run in real time, which suggests keeping them few. The header and the comments on the start, stop and dismiss functions also need new wording, since they describe the fixed rhythm.

@@ -1,9 +1,10 @@
 /*
  * Builds randomized LiveActivity values from templates and from name and city lists, and publishes
  * them through a StateFlow that observers collect. startLiveEngine launches one loop on a
- * background scope. Each cycle shows an activity, clears it after a fixed time, then sleeps for a
- * random interval. stopLiveEngine cancels the loop and clears the flow. dismissCurrentActivity
- * only clears the current value, so the loop still publishes the next activity.
+ * background scope. Each cycle shows an activity until it is dismissed or a fixed time passes, then
+ * sleeps for a random interval. stopLiveEngine cancels the loop and clears the flow.
+ * dismissCurrentActivity clears the current value; the loop keeps running, but it waits longer
+ * before the next activity and leaves the dismissed template out of the rotation.
  */
 package com.brabevio.ykbarvip.engine
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LiveActivityEngine {
     /**
@@ -39,6 +43,27 @@
      * launch; Dispatchers.Default keeps the loop off the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private const val DISPLAY_MS = 6500L
+    private const val MIN_GAP_MS = 12000L
+    private const val MAX_GAP_MS = 28000L
+
+    /** Each quiet level doubles the gap, so level 3 makes it eight times as long. */
+    private const val MAX_QUIET_LEVEL = 3
+
+    /**
+     * What the engine remembers about dismissals: how far the gap is stretched, and which
+     * templates stay out of the rotation.
+     */
+    private data class DismissalHistory(
+        val quietLevel: Int = 0,
+        val templates: Set<ActivityTemplate> = emptySet()
+    )
+
+    /**
+     * Kept outside the loop so that it survives stop and start; it is lost with the process.
+     */
+    private val dismissals = MutableStateFlow(DismissalHistory())
 
     private val names = listOf(
         "أم أحمد", "أم ياسين", "أم مريم", "نادين", "هبة الخولي",
@@ -63,10 +88,46 @@
         ActivityTemplate(LiveActivityType.PURCHASE, "{name} حجزت طقم مواليد حديثي الولادة بضمان يكبر 🍼", "المبلغ محجوز بأمان حتى المعاينة والاستلام", "list_1")
     )
 
+    /** recordDismissal never lets the set cover every template, so there is always one to pick. */
+    private fun pickTemplate(): ActivityTemplate {
+        val dismissed = dismissals.value.templates
+        return templateActivities.filterNot { it in dismissed }.random()
+    }
+
+    /**
+     * Waits while the current activity is showing. Returns true as soon as it is dismissed, or
+     * false once its display time has passed.
+     */
+    private suspend fun awaitDismissal(): Boolean =
+        withTimeoutOrNull(DISPLAY_MS) {
+            _currentActivity.first { it == null }
+            // first returns null here, which would look the same as a timeout.
+            true
+        } ?: false
+
+    private fun recordDismissal(template: ActivityTemplate) {
+        dismissals.update { history ->
+            val closed = history.templates + template
+            DismissalHistory(
+                quietLevel = (history.quietLevel + 1).coerceAtMost(MAX_QUIET_LEVEL),
+                // Once every template has been dismissed, a new round starts without the last one.
+                templates = if (closed.size < templateActivities.size) closed else setOf(template)
+            )
+        }
+    }
+
+    /** An activity that was left alone brings the gap one step back towards normal. */
+    private fun recordFullDisplay() {
+        dismissals.update { it.copy(quietLevel = (it.quietLevel - 1).coerceAtLeast(0)) }
+    }
+
+    private fun nextGapMs(): Long =
+        Random.nextLong(MIN_GAP_MS, MAX_GAP_MS) shl dismissals.value.quietLevel
+
     /**
      * Starts a simulated activity broadcast.
-     * After an initial 3.5 second delay, shows a random activity for 6.5 seconds,
-     * then waits a random 12 to 28 seconds before the next one.
+     * After an initial 3.5 second delay, shows a random activity for up to 6.5 seconds,
+     * then waits a random 12 to 28 seconds before the next one. Dismissals stretch that wait.
      */
     fun startLiveEngine() {
         // Returns early only while a job is active; after stop, or once a job has ended, a new
@@ -76,7 +137,7 @@
         engineJob = scope.launch {
             delay(3500L)
             while (isActive) {
-                val template = templateActivities.random()
+                val template = pickTemplate()
                 val name = names.random()
                 val city = cities.random()
                 // The upper bound is exclusive, so the shown minute count is between 1 and 13.
@@ -109,15 +170,17 @@
                 // Push to global flow so observers see it immediately
                 _currentActivity.value = activity
 
-                // Clear the activity automatically after 6.5 seconds
-                delay(6500L)
-                // If dismissCurrentActivity already cleared the value, this write changes nothing,
-                // and the loop keeps its timing either way.
-                _currentActivity.value = null
-
-                // The upper bound is exclusive, so the gap is at most 27,999 ms and a full cycle
-                // lasts from 18.5 to just under 34.5 seconds.
-                delay(Random.nextLong(12000L, 28000L)) // Random delay between 12 and 28 seconds per ping
+                if (awaitDismissal()) {
+                    recordDismissal(template)
+                } else {
+                    // Clear the activity automatically after 6.5 seconds
+                    _currentActivity.value = null
+                    recordFullDisplay()
+                }
+
+                // The upper bound is exclusive, so at quiet level 0 the gap is at most 27,999 ms
+                // and a full cycle lasts from 18.5 to just under 34.5 seconds.
+                delay(nextGapMs())
             }
         }
     }
@@ -125,13 +188,14 @@
     fun stopLiveEngine() {
         engineJob?.cancel()
         engineJob = null
-        // A loop cancelled during its 6.5 second delay never reaches its own clear, so this line
-        // hides the activity left showing.
+        // A loop cancelled while an activity is showing never reaches its own clear, so this line
+        // hides it. The cancel must come first, or the loop would count this as a dismissal.
         _currentActivity.value = null
     }
 
     fun dismissCurrentActivity() {
-        // Leaves the job running, so the next scheduled activity still appears.
+        // Leaves the job running. The loop sees the null, remembers the dismissal and stretches
+        // the gap before the next activity.
         _currentActivity.value = null
     }
 }
